Setting up a photo page is harder to follow than it should be. The step reads the same picture URL from the list twice, and it buries the rule for ending the loading state in nested code that states it once for success and again for failure. Tidy this so the URL is read once and the rule is stated once, with pages behaving exactly as they do today.

For each page, the present code checks mPictureList.get(position) for emptiness, turns the spinner on, and then calls mPictureList.get(position) again to hand the URL to Picasso. The callback is an anonymous class at the end of the builder chain, and its onSuccess and onError each contain the same mProgressBar.setVisibility(View.GONE). None of this is a bug. The cost is in reading: the simple sequence of checking the path, showing the spinner and requesting the image is stretched by a deeply indented block whose two methods do one thing.

The double lookup goes away with a local path, read once before the condition and used for both the check and the load. That also makes it plain that the value checked is the value loaded, which now has to be inferred from two identical expressions. For the callback I prefer a small private static nested class, HideSpinnerCallback, that takes the ProgressBar and sends both outcomes to one hideSpinner method. Picasso's Callback has two methods, so a lambda cannot stand in for it. Having onError call onSuccess inside the anonymous class would save a line but read as if a failure were a success, and the nesting would remain. The nested class can be static because it needs only the spinner and nothing from the adapter.

Take a list holding "a.jpg" and "". At position 0 the present lines call get twice, set the spinner to VISIBLE, request "a.jpg" with fit() and centerInside(), and set the spinner to GONE when the load ends either way. The new lines call get once and then do the same. At position 1 the present lines call get once, find the string empty, skip Picasso and log "Path must not be empty" without touching the spinner. The new lines do exactly that too, since the else branch stays as it is.

A null entry still takes the logging branch, because TextUtils.isEmpty treats null as empty. The lookup still comes before the spinner is shown, so a position outside the list fails at the same stage as now. Each page passes its own ProgressBar to its own callback, so a load that finishes late for one page cannot hide the spinner of another. PhotoViewActivity builds the adapter from itself and its picture list, and nothing about that call changes. The remark that both outcomes hide the spinner belongs with the new class, so it moves there.

A test should pin down the behaviour rather than the structure: the spinner is visible after a page with a non-empty path is set up, gone after onSuccess, and equally gone after onError. An empty path should start no image request and leave the spinner's visibility as the layout set it. Reaching the callback probably takes a substitute Picasso instance, so checking by hand with one good and one broken URL is a reasonable minimum.

@@ -57,29 +57,18 @@
         PhotoView mImageView = (PhotoView) v.findViewById(R.id.imageView_photo);
         ProgressBar mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar_loading);
 
+        String path = mPictureList.get(position);
         // An empty path is only logged; the page is still added, with no image requested and the
         // spinner not turned on.
-        if (!TextUtils.isEmpty(mPictureList.get(position))) {
+        if (!TextUtils.isEmpty(path)) {
             mProgressBar.setVisibility(View.VISIBLE);
             // fit() waits for the view's size and centerInside() scales the image to fit inside it
             // without cropping.
             Picasso.get()
-                    .load(mPictureList.get(position))
+                    .load(path)
                     .fit()
                     .centerInside()
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Success and failure both hide the spinner, so it never stays up
-                            // after a load ends.
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(mImageView, new HideSpinnerCallback(mProgressBar));
         } else {
             Log.e(TAG, "Path must not be empty");
         }
@@ -93,4 +82,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Success and failure both hide the spinner, so it never stays up after a load ends.
+    private static class HideSpinnerCallback implements Callback {
+        private final ProgressBar mSpinner;
+
+        HideSpinnerCallback(ProgressBar spinner) {
+            mSpinner = spinner;
+        }
+
+        @Override
+        public void onSuccess() {
+            hideSpinner();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
 }
